The settings screen leaves almost no trace when its link entries misbehave. A failed package lookup only goes to printStackTrace, and a missing version name silently puts "null" into the support email subject. Neither the publisher link being opened nor the contact email address being built is logged. Diagnostics should go to the normal Android log with a consistent tag, and should show what is launched and why the subject may be incomplete.

Today onCreate reads versionName through getPackageManager().getPackageInfo(...). If that throws NameNotFoundException, the catch block calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, with nothing saying what it means for the screen. The practical consequence is that the contact subject carries an empty version. There is a second, quieter case. The lookup can succeed while versionName is null, because the manifest never set one. String concatenation then writes the literal "null" into the subject and nothing records it. The mailTo Uri, which is the data of the contact intent, is also never logged. So when a user reports an odd support email, nothing shows what the app actually built.

The publisher entry has a similar gap. The listener parses publisherLink, sets it as the intent data and calls startActivity. When no activity can handle that view intent, startActivity throws, and nothing logged beforehand says which Uri it was or that nothing resolves it. I want a debug line with the Uri being opened. I also want a warning when intent.resolveActivity(getPackageManager()) returns null. That check only reads the package manager, so the existing flow stays the same: startActivity is still called and the listener still returns false.

I am choosing android.util.Log with one private TAG constant rather than keeping printStackTrace or adding more stack dumps. Log.w takes the throwable, so the stack trace is kept, but it now sits beside a message that names the package and the effect on the subject. I am deliberately not changing behaviour. I do not catch the launch failure, and I do not URL-encode the subject, even though it is passed to Uri.parse raw with spaces in it. Those would change what users see and are separate decisions. Logging the built mailTo makes the raw subject visible, which is the first thing anyone looking into encoding problems needs. The free/full version block at the end of onCreate stays as it is.

Here are two examples. Take an app named Foo at version 1.2 on SDK 17 with model Nexus 4. At present, nothing is logged and the subject is "Foo 1.2 17 Nexus 4". With the new lines the subject is the same, and a debug line reports the mailto Uri containing that subject. If versionName is null, the subject today silently becomes "Foo null 17 Nexus 4". It still does, but a warning now names the package and states that "null" will appear as the version. If the lookup throws, version stays "" and the subject becomes "Foo  17 Nexus 4" with a doubled space. A warning with the exception replaces the bare stack trace.

The only other change is the Log import. A test could drive onCreate with a null versionName and assert that the warning is logged and the subject text is unchanged. It could also click the publisher entry with no resolving activity and assert that the warning appears before startActivity.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -52,6 +53,7 @@
 	public static final String PREF_RINGTONE_EMERGENCY = "ringtone3_4";
 	private static String publisherLink = "https://play.google.com/store/search?q=%22Example+Publisher%22&so=1&c=apps";
 	private static String mailToAddress = "info@publisher.example";
+	private static final String TAG = "SettingsActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 					Uri data = Uri.parse(publisherLink);
 					intent.setData(data);
+					Log.d(TAG, "Opening publisher link: " + data);
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						Log.w(TAG, "No activity resolves the publisher link: " + data);
+					}
 					startActivity(intent);
 					// Returning false reports the click as unhandled, so the preference may still
 					// run its default handling after the view intent has started.
@@ -102,12 +108,18 @@
 			try {
 				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Package lookup failed for " + getPackageName()
+						+ "; contact subject will carry an empty version", e);
+			}
+			if (version == null) {
+				Log.w(TAG, "versionName is not set for " + getPackageName()
+						+ "; contact subject will carry \"null\" as version");
 			}
 			String phoneInfo = Build.VERSION.SDK_INT + " " + Build.MODEL;
 			// For an app named Foo at version 1.2 on SDK 17 with model Nexus 4, the subject
 			// becomes "Foo 1.2 17 Nexus 4", joined with single spaces.
 			Uri mailTo = Uri.parse("mailto:" + mailToAddress + "?subject=" + appName + " " + version + " " + phoneInfo);
+			Log.d(TAG, "Contact developer intent data: " + mailTo);
 
 			Intent emailSupport = new Intent(Intent.ACTION_VIEW, mailTo);
 			// Attaching the intent makes the preference launch the mail app on click without
